A fog enemy always halts exactly 5 units short of the player's range before it starts throwing. That number is written twice in the constructor, once for where the controller stops and once for the fog component's attack range. A spawner has no way to ask for a fog enemy that keeps farther back or comes closer. A harder variant cannot do it either without copying the whole super call.

Spawners and subclasses should be able to choose that margin, with 5 kept as the default. The two distances must always stay equal. A margin that puts the enemy out of the player's reach, or at or past the player, should be refused when the enemy is built.

Today the constructor passes `player.getRange() - 5` twice. The first copy is the `minDistance` handed to `FogEnemyController`. The second copy sits inside the lambda that builds the `FogThrowerEnemyComponent`, as the component's attack range. The comment above the super call says as much: both values are the player's range less 5. Nothing ties the two literals together except that they happen to match. Nothing lets a caller pick anything other than 5. `createFogEnemy` takes no such argument, and neither does the package-private constructor that `HardFogEnemy` probably goes through.

A fog thrower is an enemy whose threat is its distance. It hangs back and lobs fog instead of closing to melee. How far it hangs back is exactly the sort of knob a spawner pattern or a harder subclass wants to turn. Today the only way to change it is to duplicate the long super call with a new literal in two places, and it is easy to miss one of them. If the two drifted apart, the enemy would stop at one distance but only fire within another, and it would either never throw or throw from where it cannot stand.

I want the margin to be a single value that feeds both expressions. I am keeping it an `int`, because the existing code subtracts an int literal from `player.getRange()`. Subtracting an int variable instead leaves the resulting type exactly what it is today, whatever `getRange()` returns. That matters because I do not want to guess whether the component's range parameter is a float or an int.

I considered computing the whole distance once in a helper and passing that. The helper would have to return a fixed type, float or int, and that could clash with the component's parameter type. So only the margin goes through a helper, and each call site keeps its `player.getRange() - ...` form. The default lives in a named constant, `DEFAULT_RANGE_MARGIN = 5`, so the literal appears nowhere else.

For callers, the existing constructor keeps its exact signature and delegates with `this(...)` to a new constructor. The new one takes the same arguments plus `int rangeMargin`. `HardFogEnemy` and anything else in the package that calls the old constructor keeps compiling and behaves as it does now.

The same goes for `createFogEnemy`. The current eleven-argument factory, which the spawner builders call, now forwards to a twelve-argument overload with `DEFAULT_RANGE_MARGIN`. The overload holds the body that used to live in the original: it builds the single-entry `possibleDirections` from `dir` and passes `FogThrowerEnemyComponent.normalFog()`. Those results are identical for every existing call.

Validation has a subtle ordering constraint. The component is built inside the `FogEnemyController` constructor through `component.apply(this)`, so the lambda runs before `FogEnemy`'s own constructor body. A check placed after super would come too late: the controller and component would already exist with the bad distance. So the check has to run while the super call's arguments are evaluated.

Java allows static method calls there. I wrap the controller's argument as `player.getRange() - checkRangeMargin(player, rangeMargin)`. Arguments are evaluated before the controller constructor runs, and the lambda is only invoked inside that constructor. The check therefore always precedes the component's creation. The lambda can use the plain `player.getRange() - rangeMargin`, since `rangeMargin` is an effectively final parameter that has already passed the check.

What counts as bad? A negative margin makes the stopping distance larger than the player's range. The enemy would camp where the player can never reach it, which is unfair. A margin equal to or above the player's range drives the distance to zero or below, meaning the enemy walks onto or past the player. So `checkRangeMargin` throws `IllegalArgumentException` when `rangeMargin < 0 || rangeMargin >= player.getRange()` and otherwise returns the margin unchanged. The comparison works whether `getRange()` is an int or a float. The message includes both the range and the rejected margin so the spawner's mistake is obvious. Zero is allowed: the enemy then stops exactly at the player's range.

Two examples, assuming for illustration that the player's range is 100. With the existing factory, the margin is 5, so the controller's `minDistance` is 95 and the component's attack range is 95. That is what the old lines compute. With the new overload and a margin of 20, both become 80, so the enemy walks in closer before throwing. With a margin of -10, the old code had no way to express this. The new code throws during construction, before any component exists, instead of producing an enemy that stops at 110.

I also store the margin in a `private final int rangeMargin` field, assigned after super returns, and expose it through `getRangeMargin()`. A subclass or a spawner test can then confirm which margin an enemy was built with without reaching into the controller. The field is assigned in the new constructor after `moveBy(0, 7)`. The old constructor only delegates, so the field is definitely assigned on every path, as the compiler requires.

Comments need mending. The one above the super call still says "less 5", which is only true by default. It now says "less rangeMargin" and records why the check sits inside the controller's arguments. The file header says `createFogEnemy` uses the normal fog. That stays true, but I add a sentence saying the default stop is 5 units short of the player's range and an overload takes another margin. `set_this`, the upward shift, the animation and the controller's overrides are untouched.

Some things are deliberately left alone. `FOG_ENEMY_ATTACK_RANGE` stays as it is; it is not part of the two expressions. `FogEnemyController` needs no change, since it already accepts any `minDistance` and any component factory. The fog factory stays fixed to `normalFog()` in the public factory. Choosing the fog kind is a separate concern, and the package-private constructor already allows it.

A test should pin down four things. The existing factory yields a margin of 5, with the controller stopping at the player's range minus 5. A margin passed through the overload shows up in `getRangeMargin()`, and the component's range equals the controller's minimum distance. A margin of 0 is accepted. Margins of -1, and of a value equal to the player's range, throw `IllegalArgumentException` before any component is created. The last point needs a player stub whose range is known.

@@ -4,7 +4,8 @@
  * super constructor call, through a function that receives the new controller. Once super returns,
  * set_this binds the enemy to both the controller and the component, because the component reads
  * the enemy's position on every update. createFogEnemy allows one hit direction matching the spawn
- * side and uses the normal fog, whose opacity grows with each throw.
+ * side and uses the normal fog, whose opacity grows with each throw. By default the enemy stops 5
+ * units short of the player's range; an overload of createFogEnemy takes another margin.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -32,7 +33,27 @@
      */
     static final int ATTACK_FRAME = 5;
 
+    /**
+     * How far short of the player's range the enemy stops and throws from, unless a spawner asks
+     * for another margin.
+     */
+    static final int DEFAULT_RANGE_MARGIN = 5;
+
+    /**
+     * The margin this enemy was built with; both its stopping distance and its fog range are the
+     * player's range less this value.
+     */
+    private final int rangeMargin;
+
     public static FogEnemy createFogEnemy(Vector2 startPos, Direction dir, Player player, Skin skin, EntitiesContainer container, EntitiesSpeedManager speedManager, EnemyAnimation enemyAnimation, int lane, EntitiesLayer entitiesLayer, Consumer<Actor> playReaction, int rand) {
+        return createFogEnemy(startPos, dir, player, skin, container, speedManager, enemyAnimation, lane, entitiesLayer, playReaction, rand, DEFAULT_RANGE_MARGIN);
+    }
+
+    /**
+     * Same as the factory above, but the enemy stops rangeMargin units short of the player's range
+     * instead of DEFAULT_RANGE_MARGIN. The margin must be at least 0 and below the player's range.
+     */
+    public static FogEnemy createFogEnemy(Vector2 startPos, Direction dir, Player player, Skin skin, EntitiesContainer container, EntitiesSpeedManager speedManager, EnemyAnimation enemyAnimation, int lane, EntitiesLayer entitiesLayer, Consumer<Actor> playReaction, int rand, int rangeMargin) {
         Array<HPDirection> possibleDirections = new Array<>(1);
         // A single entry, so the enemy can only be hit from the side it spawned on.
         possibleDirections.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
@@ -40,7 +61,8 @@
         return new FogEnemy(
                 startPos, possibleDirections, player, skin, container, entitiesLayer, speedManager, enemyAnimation, playReaction, lane,
                 rand,
-                FogThrowerEnemyComponent.normalFog()
+                FogThrowerEnemyComponent.normalFog(),
+                rangeMargin
         );
     }
 
@@ -51,20 +73,33 @@
              EntitiesSpeedManager speedManager,
              EnemyAnimation enemyAnimation, Consumer<Actor> playReaction, int lane, int rand,
              FogThrowerEnemyComponent.FogFactory fogFactory) {
+        this(startPos, possibleDirections, player, skin, container, entitiesLayer, speedManager,
+                enemyAnimation, playReaction, lane, rand, fogFactory, DEFAULT_RANGE_MARGIN);
+    }
+
+    FogEnemy(Vector2 startPos,
+             Array<HPDirection> possibleDirections,
+             Player player, Skin skin, EntitiesContainer container,
+             EntitiesLayer entitiesLayer,
+             EntitiesSpeedManager speedManager,
+             EnemyAnimation enemyAnimation, Consumer<Actor> playReaction, int lane, int rand,
+             FogThrowerEnemyComponent.FogFactory fogFactory,
+             int rangeMargin) {
         // The controller's minimum distance and the component's attack range are both the player's
-        // range less 5.
+        // range less rangeMargin. The margin is checked while the controller's arguments are
+        // evaluated, which happens before the controller builds the component.
         super(
                 startPos, possibleDirections, HEIGHT,
                 new FogEnemyController(
                         container, player,
-                        player.getRange() - 5,
+                        player.getRange() - checkRangeMargin(player, rangeMargin),
                         entitiesLayer,
                         (fogEnemyController) -> new FogThrowerEnemyComponent(
                                 player,
                                 fogEnemyController,
                                 entitiesLayer,
                                 fogFactory,
-                                player.getRange() - 5,
+                                player.getRange() - rangeMargin,
                                 skin
                         ),
                         lane, rand
@@ -80,6 +115,7 @@
         this.controller.set_this(this);
         // Shifts the enemy 7 units up from startPos.
         moveBy(0, 7);
+        this.rangeMargin = rangeMargin;
     }
 
     @Override
@@ -95,6 +131,25 @@
     @Override
     public boolean doesFlashDuringAttack() {
         return false;
+    }
+
+    /**
+     * Returns how far short of the player's range this enemy stops and throws its fog.
+     */
+    public int getRangeMargin() {
+        return rangeMargin;
+    }
+
+    /**
+     * Rejects a margin that would keep the enemy out of the player's reach (negative) or bring it
+     * onto or past the player (not below the player's range), and returns it unchanged otherwise.
+     */
+    static int checkRangeMargin(Player player, int rangeMargin) {
+        if (rangeMargin < 0 || rangeMargin >= player.getRange()) {
+            throw new IllegalArgumentException("rangeMargin must be at least 0 and below the player's range ("
+                    + player.getRange() + "), got " + rangeMargin);
+        }
+        return rangeMargin;
     }
 
     /**
